The feedback details screen crashes while opening when a record's handling time is present but empty, even though the screen means to hide that row in this case. A submit or handling time that is not a number fails the same way. An unreadable time should count as a missing one: submit time blank, handling time and its label hidden, everything else still readable.

The handling-time section contradicts itself. Visibility of `tvComplaintTime` and `tvTip8` is decided by `isNotNullAndEmpty`, so an empty `solveTime` is expected and should hide both. The text, however, is filled even while hidden, and that line guards only against null before calling `toLong()`. An empty string is not null, so it reaches the conversion and throws `NumberFormatException`. This happens inside `initialize`, so the user loses the whole screen over a field that was about to be hidden. The submit time has the same null-only guard in front of `toLong()`, so a `createTime` string that is not a number would fail there too.

I want one definition of a usable time, applied to both fields. A small private function, `stampTextOrNull`, parses with `toLongOrNull` and hands the result to `stampToDate` only when parsing succeeds. For the handling time, the visibility then follows from that same result, so the text and the decision to show it can no longer disagree. Moving the fill inside the existing `isNotNullAndEmpty` check would cure the empty case, but a value such as "abc" would still pass the check and throw. Catching the exception around each line would work, but it hides the rule and still leaves visibility to be settled separately.

Take `solveTime` as "". Under the present lines both views are set to GONE, then `"".toLong()` throws and nothing after it runs. Under the new lines the parse gives null, the text is null, both views are GONE and the result section is filled as usual. With "abc" the present lines make the views visible and then throw, while the new ones hide them. With "1700000000000" both give the same `stampToDate` text in a visible row, and a null `solveTime` still hides the row.

An unreadable `createTime` leaves `tvSubmitTime` empty, which is what a missing one already does. I pass it through `toString()` because its use here does not settle whether it is a string or a number, and a whole number survives that round trip. I prefer a blank to showing the raw value, since a malformed stamp tells the user nothing. The comment on the result section says it follows the same rule as the handling time; that stops being true, so it has to state its own `isNotNullAndEmpty` condition.

`ServiceScheduleActivity` opens this screen with a `feedbackInfo` extra, and that contract stays as it is. A test should open the screen with an empty `solveTime` and a filled `solveResult`, and check that `tvComplaintTime` and `tvTip8` are gone while the result text appears. A second case with "abc" in `solveTime` should behave identically, and a third with a valid stamp should keep the row visible with its formatted date. If `createTime` is a string in the model, a malformed value there deserves a case as well.

@@ -30,6 +30,13 @@
         intent?.getParcelableExtra<FeedbackInfo>("feedbackInfo")
     }
 
+    /**
+     * Formats a time stamp held as text. Returns null when [stamp] is missing, empty or not a whole
+     * number, so that one bad time does not keep the rest of the record from being shown.
+     */
+    private fun stampTextOrNull(stamp: String?) =
+        stamp?.toLongOrNull()?.let { stampToDate(it) }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The title reads "complaint feedback details".
         binding.layoutToolbar.toolbar.initToolbar(this, "投诉反馈详情")
@@ -45,8 +52,9 @@
             binding.tvEnd.text = feedbackInfo?.order?.endLocation
         }
 
-        // With no create time the text is set to null, so the view shows nothing.
-        binding.tvSubmitTime.text = feedbackInfo?.createTime?.let { stampToDate(it.toLong()) }
+        // With no create time, or one that cannot be read, the text is set to null, so the view
+        // shows nothing.
+        binding.tvSubmitTime.text = stampTextOrNull(feedbackInfo?.createTime?.toString())
         binding.tvPhone.text = feedbackInfo?.createUserPhone
         binding.tvFeedback.text = feedbackInfo?.workContent
         // Missing category names become empty strings.
@@ -59,15 +67,15 @@
             binding.rvFeedback.adapter = FeedbackAdapter(it.toMutableList())
         }
 
-        // The handling-time view and its label tvTip8 are both shown only when solveTime passes
+        // The handling-time view and its label tvTip8 are both shown only when solveTime can be
+        // read as a time stamp. An empty or malformed value hides them, as a missing one does.
+        val solveTimeText = stampTextOrNull(feedbackInfo?.solveTime)
+        val solveTimeVisibility = if (solveTimeText != null) View.VISIBLE else View.GONE
+        binding.tvComplaintTime.text = solveTimeText
+        binding.tvComplaintTime.visibility = solveTimeVisibility
+        binding.tvTip8.visibility = solveTimeVisibility
+        // The result view and its label tvTip9 are both shown only when solveResult passes
         // isNotNullAndEmpty.
-        binding.tvComplaintTime.visibility =
-            if (feedbackInfo?.solveTime.isNotNullAndEmpty()) View.VISIBLE else View.GONE
-        binding.tvTip8.visibility =
-            if (feedbackInfo?.solveTime.isNotNullAndEmpty()) View.VISIBLE else View.GONE
-        // Filled even while hidden.
-        binding.tvComplaintTime.text = feedbackInfo?.solveTime?.let { stampToDate(it.toLong()) }
-        // The result view and its label tvTip9 follow the same rule for solveResult.
         binding.tvSystemFeedback.visibility =
             if (feedbackInfo?.solveResult.isNotNullAndEmpty()) View.VISIBLE else View.GONE
         binding.tvTip9.visibility =
